Edit mode on the image history screen misbehaves when there is nothing to act on. Tapping Edit on an empty history opens the delete bar and turns the label into "Cancel". Tapping delete with no image selected still redraws the list and starts a cleanup for zero images. After the last image is deleted, the empty screen stays in edit mode.

Taps with nothing to act on should do nothing, even if the adapter is not set yet. Deleting the last image should return the screen to its normal state. Cancel must always work, and other deletions should behave as they do now.

The click handler treats edit mode as a plain toggle and deletion as a plain sweep, and neither looks at whether there is anything to work on. In the toggle branch, loaded is flipped unconditionally, copied into the adapter's selectVisible, and then drives the visibility of layoutDelete and the text of tvEdit. In the delete branch, the collected beans go to removeAll, the adapter is redrawn, and ClearTempListCoroutine starts with that list, whatever its size. The root of all three symptoms is that emptiness is never considered.

Take an empty imageList with loaded false, and a tap on the Edit control. At present loaded becomes true, selectVisible becomes true, layoutDelete gets visibility 0 and the label reads "Cancel", so the user is offered a delete bar over a screen with no images. With the new check the branch returns before anything is touched: loaded stays false and neither the bar nor the label changes.

That check has to be one-sided. If I returned whenever imageList is empty, a screen that somehow sits in edit mode over an empty list could never leave it, because the same control also serves as Cancel. So the condition is that loaded is false and the list is empty. With loaded true and an empty list, the toggle still goes through and sets loaded to false, the bar to 8 and the label to "Edit". With at least one image in the list, both directions work as they do today.

For deletion, the natural place to stop is right after the selected beans are collected, when arrayList says exactly whether there is work. Today an empty arrayList makes removeAll a no-op, yet the list is still redrawn and a coroutine is launched to clean up nothing. Returning there skips all of it. I considered disabling the delete button until something is selected, but that needs the selection changes, which probably happen in the adapter, and the handler would still have to cope with an empty selection on its own. Staying in edit mode is deliberate in this case, since the user most likely tapped too early and still wants to pick images.

The last case is deleting everything. With two beans, both selected, the present code leaves imageList empty but loaded true, the bar showing and the label on "Cancel". The user then has to cancel out of a mode that has nothing left in it. Once the cleanup has been started, the new code looks at imageList, finds it empty and switches edit mode off, so loaded ends as false, the bar as 8 and the label as "Edit". If three of five beans are selected, two remain, the check is false, and edit mode stays on as it does now so the user can keep deleting.

Switching edit mode off from the delete branch requires the same steps the toggle performs: the flag, the adapter's selectVisible, the redraw, the bar and the label. Repeating them would leave two copies that could drift apart, so I move them into one private static method that takes the activity and the wanted state. The toggle passes the opposite of loaded and the delete branch passes false. The explanatory comment about the flag moves with the steps it describes. Inside the method a single adapter check is enough, and loaded is still assigned before that check, which keeps the existing order if the adapter is missing.

When the last image goes, the adapter is notified twice in one click: once by the existing redraw and once more when the mode changes. The second notification is needed because selectVisible has just changed, and the first stays where it is so the ordinary partial deletion is unaffected. Both happen in the same click handler on an empty list, so the extra cost is negligible. The cleanup still receives the complete list of removed beans, because the mode change does not touch arrayList.

The class comment needs correcting too. It says the adapter must be set before any click with action 1 or above, or the lateinit check throws. That is no longer true for ignored taps: Edit on an empty history and delete without a selection now return before the adapter is looked at. Every other such click still needs it. The activity wires this listener with 1 and 2 for the text action and the bottom button, and the constructor they use does not change.

A test should pin down five situations: Edit on an empty list leaves loaded false; Cancel on an empty list sets it to false; delete without a selection leaves imageList alone and launches nothing; deleting some images keeps edit mode on; and deleting all of them ends with loaded and selectVisible false, the bar hidden and the label back to "Edit". The two ignored taps are worth repeating with the adapter unset, since there the outcome changes from an exception to nothing happening.

@@ -2,7 +2,9 @@
  * Handles clicks on the image history screen, choosing one of three behaviours by the action code
  * given at construction: 0 closes the activity, 1 toggles edit mode, and any other value deletes
  * the selected images. It reads and writes the activity's loaded, adapter and imageList directly.
- * The adapter must therefore be set before any click with action 1 or above arrives, or the Kotlin
+ * Clicks with nothing to act on are ignored: edit mode is not entered while imageList is empty, and
+ * a delete with no selected image changes nothing. Deleting the last image also ends edit mode.
+ * The adapter must be set before any other click with action 1 or above arrives, or the Kotlin
  * lateinit check throws.
  */
 package com.dradanor.orunningplus.function.ai;
@@ -23,6 +25,22 @@
         this.activity = activity;
     }
 
+    // loaded serves as the edit-mode flag. It is set and copied into the adapter's selectVisible,
+    // then the list is redrawn. The delete bar (0 is VISIBLE, 8 is GONE) and the Edit/Cancel label
+    // follow the same flag.
+    private static void setEditMode(AIImageHistoryActivity activity, boolean editing) {
+        activity.loaded = editing;
+        AIHistoryImageAdapter aIHistoryImageAdapter = activity.adapter;
+        if (aIHistoryImageAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        aIHistoryImageAdapter.selectVisible = editing;
+        aIHistoryImageAdapter.notifyDataSetChanged();
+        ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).layoutDelete.setVisibility(editing ? 0 : 8);
+        ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).tvEdit.setText(editing ? "Cancel" : "Edit");
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -36,24 +54,12 @@
             case 1:
                 int i2 = AIImageHistoryActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // loaded serves as the edit-mode flag. It is flipped and copied into the adapter's
-                // selectVisible, then the list is redrawn. The delete bar (0 is VISIBLE, 8 is
-                // GONE) and the Edit/Cancel label follow the same flag.
-                activity.loaded = !activity.loaded;
-                AIHistoryImageAdapter aIHistoryImageAdapter = activity.adapter;
-                if (aIHistoryImageAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                // An empty history has nothing to select, so edit mode is not entered. Leaving it
+                // stays possible whatever the list holds.
+                if (!activity.loaded && activity.imageList.isEmpty()) {
+                    return;
                 }
-                aIHistoryImageAdapter.selectVisible = activity.loaded;
-                AIHistoryImageAdapter aIHistoryImageAdapter2 = activity.adapter;
-                if (aIHistoryImageAdapter2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                aIHistoryImageAdapter2.notifyDataSetChanged();
-                ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).layoutDelete.setVisibility(activity.loaded ? 0 : 8);
-                ((ActivityOpenaiImageHistoryBinding) activity.getMBind()).tvEdit.setText(activity.loaded ? "Cancel" : "Edit");
+                setEditMode(activity, !activity.loaded);
                 return;
             default:
                 int i3 = AIImageHistoryActivity.defaultIndex;
@@ -66,6 +72,10 @@
                         arrayList.add(obj);
                     }
                 }
+                // Without a selection there is nothing to remove or clean up; edit mode stays on.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 // removeAll matches through AIImageBean.equals, which compares selected as well as
                 // the file; with three of five beans selected, two stay in imageList.
                 activity.imageList.removeAll(kotlin.collections.CollectionsKt.toSet(arrayList));
@@ -75,6 +85,10 @@
                     // The adapter is redrawn first, then ClearTempListCoroutine is started on the
                     // activity with the list of removed beans.
                     m0_2.n(activity, null, new ClearTempListCoroutine(arrayList, null), 3);
+                    // With the last image gone there is nothing left to edit.
+                    if (activity.imageList.isEmpty()) {
+                        setEditMode(activity, false);
+                    }
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
